The auxiliary button on a grade bottom sheet only has an effect when the action is run without a list. When the sheet runs it with its bottom sheet items or adapter models, the tap is silently swallowed and whoever opened the sheet never gets a result. Running the action should return the same tagged positive result in all three cases, whatever the list contains.

The class exists for one purpose, which its header states: when run, it hands back a positive AppNavigationResult carrying the constructor's tag and a NoOpAction. There are three ways to run it, though, and only performAuxAction(fragment) goes on to look up the activity. The overload taking a List<BottomSheetItem> and performAdapterModelsAuxAction both have empty bodies, so a sheet that dispatches through either of them shows a button that does nothing. The header even records this as the state of things, but nothing in the class suggests a reason for the tag to matter on one path and be dropped on the others.

Take an instance built with the tag "grades". Today performAuxAction(fragment) on a suitable activity returns a result tagged "grades", while performAuxAction(fragment, list) with two items returns to the caller having done nothing, and performAdapterModelsAuxAction with an empty list does the same. Afterwards all three produce the one result tagged "grades". The list size makes no difference: an empty list is still a tap on the button, and the path without a list already answers with no items at all.

I put the existing work in a private function, returnTaggedResult, and let each of the three overrides call it. Having the list variants call the single-argument performAuxAction would also work, but a call to an overload of the same name with one argument fewer reads like a slip, and a named function says what the three share. I also considered putting the items or models into the result. I leave that out, because the result is described as the tag plus a NoOpAction, and receivers probably look for nothing else; extra contents would be a new contract rather than a repair.

The conditions for staying quiet carry over unchanged. A missing activity, one that is not a SchoolView, or a null permissions object still means nothing happens, and that now holds for the list variants too because they go through the same lookup. The tag remains the only state, so what goes into the Parcel is unaffected. The header sentence about the list-taking overloads becomes false and has to be rewritten, while its remark that the sheet is not dismissed here still stands. One thing needs checking in SheetFragment: it probably picks a single variant per tap, but if it ever calls the plain one and a list one together, the result would now be returned twice.

A test should run each of the three methods against a fragment whose activity is a SchoolView with a permissions object, and assert exactly one positive result with the constructor's tag each time. It should include both an empty and a filled list, and a case with no activity, where every variant returns quietly.

@@ -2,7 +2,8 @@
  * Auxiliary action for a bottom sheet that, when run, returns a positive AppNavigationResult
  * through the activity's permissions object. The result carries the tag given at construction and
  * a NoOpAction. The tag is the only state: it is written to a Parcel and read back by the creator.
- * The list-taking overloads do nothing, and the sheet is not dismissed here.
+ * Every way of running the action returns that same result: the items or models handed to the
+ * list-taking variants are not part of it. The sheet is not dismissed here.
  */
 package uk.co.pelrevan.android.ui.fragments.bottomSheets
 
@@ -29,11 +30,17 @@
 	}
 
 	override fun performAuxAction(fragment: SheetFragment, list: List<BottomSheetItem>) {
-
+		// The items do not affect the result, so an empty list is answered as well.
+		returnTaggedResult(fragment)
 	}
 
+	override fun performAuxAction(fragment: SheetFragment) {
+		returnTaggedResult(fragment)
+	}
 
-	override fun performAuxAction(fragment: SheetFragment) {
+	// Shared by all variants of the action, so that the button behaves the same whichever one the
+	// sheet runs.
+	private fun returnTaggedResult(fragment: SheetFragment) {
 		val activity: Any? = fragment.activity
 		// Nothing happens if the activity is missing, is not a SchoolView, or has a null
 		// permissions object.
@@ -49,7 +56,8 @@
 	}
 
 	override fun performAdapterModelsAuxAction(fragment: SheetFragment, list: List<AdapterModel>) {
-
+		// As with the items above, the models do not affect the result.
+		returnTaggedResult(fragment)
 	}
 
 	override fun describeContents(): Int {
